The floating guidance view disappears on every "IndoorPark" event and then stays gone until the navigation screen is paused and resumed, even when the driver is no longer in the parking stage that forbids it. A driver who stays on the screen therefore loses the view for the rest of the trip. It should come back with current data once guidance data arrives outside that stage, including when the screen was resumed during parking. If data arrives in the parking stage while the view is showing, the view should hide. Arrival should still hide it until the next resume.

The view has one way onto the screen and several ways off it. `onResume` calls `showRGFloatViewIfNeeded`, and the header comment lists `onPause`, `onStop`, `onDestroy` and the two events as the things that hide it. Events can arrive in the middle of a resumed screen, so an event can take the view away while nothing that happens on that screen afterwards brings it back.

The two events are treated alike in `onEventReceived`: either "ArriveDest" or "IndoorPark" leads to a plain `hideFloatView()`. The comment there says a later resume decides whether the view reappears. That is reasonable for arrival, because the trip is over. Indoor parking is a stage that can end while the driver is still looking at the same screen, and waiting for a pause and resume is the wrong condition.

There is also a mismatch between hiding and showing. The guard in `showRGFloatViewIfNeeded` refuses only when `IndoorParkMessenger.isStateOne` is true for the current park state. The event handler does not look at the park state at all. An "IndoorPark" event that arrives in any other park state therefore hides a view that the guard would allow at that very moment.

Take a resumed screen with the view showing, an "IndoorPark" event for which `isStateOne` is false, and then a panel model A. Today the event hides the view, and `updateShowData` stores A in `lastData`, finds `isShowing()` false and stops. A second model B does the same, so the cache is fresh but nobody sees it. With the new logic the event hides the view and leaves `showAfterParking` true. When A arrives, the stage check is false, the flag is cleared and `showRGFloatViewIfNeeded` runs with A already in `lastData`. If the guards pass, the view is back, and B then updates it in the ordinary way.

The second example is a resume during parking, with `isStateOne` true. Today the guard returns and leaves no trace that the view was wanted, so later models only fill the cache. Now the guard assigns the result of the stage check to `showAfterParking` before returning, so the flag is true. Models that arrive during parking still only reach the cache, and the first one after the stage ends triggers the show. Assigning the result, rather than only setting it to true, also clears an old flag when that guard passes.

I use the panel data as the trigger because it is the recurring signal this component already receives. Reacting to another event would require knowing that one is sent when parking ends, and nothing in this handler suggests that. A timer that polls the park state would add a second lifecycle to manage. Dropping the hide on "IndoorPark" when the stage check is false is tempting, but it relies on the park state being updated before the event is delivered, and that order still has to be checked.

The same uncertainty explains why `updateShowData` also checks the stage while the view is showing. If the event comes first and the state changes slightly later, a model delivered in between could bring the view back too early. The next model that arrives in the parking stage then hides it again through `hideForParking`, which keeps the flag set for the real end of the stage. A short reappearance is possible in that order, and it lasts until the next model, which probably comes soon during guidance.

The flag must not outlive the situation it describes. `hideFloatView` now clears it first, so a pause, stop or destroy cancels the pending show. This matters because the subscription begins in `onStart` and ends in `onStop`, so a model can still arrive after `onPause`. With the flag false and the view hidden, `updateShowData` returns right after caching, and nothing appears over a paused screen.

`hideForParking` needs the opposite result, so it works out whether the view should return before it calls `hideFloatView`, and stores the answer afterwards. The answer is true if the view was showing or a show was already pending. If the view was already absent for another reason, an "IndoorPark" event does not create a request to show it. A repeated event during parking keeps the existing request instead of losing it.

Arrival keeps its present meaning. "ArriveDest" still calls `hideFloatView()`, which now also cancels a return left over from parking, so a model that arrives late does not put the view over the end page. I clear the flag in `updateShowData` before calling `showRGFloatViewIfNeeded`, so each parking stage leads to one attempt. If another guard refuses, later models do not run the whole chain again, and any side effect in a guard, such as a statistic, happens once for that attempt. The next resume still gets its own try, as it does today.

The stage check now has two users, so I put it in `isInParkingStage` to keep the guard and the data callback in agreement. Some comments would become false and have to change too: the header's account of hiding, the note that only the cache is updated while the view is hidden, and the note in the event handler that puts both events down to a later resume. No public signature changes, and the frame that builds the component with `RGFloatViewComponent(context)` needs nothing new.

A test should deliver an "IndoorPark" event and then a model outside the stage, and expect one show followed by an update with that model. It should also resume during parking, deliver one model inside the stage and one after it, and expect the show only on the second. Three negative cases matter as much: a model after a pause, a model after "ArriveDest" that follows "IndoorPark", and an "IndoorPark" event while the view was never showing. None of them may show the view. A last case should deliver a model inside the stage while the view is showing, and expect it to hide.

@@ -2,9 +2,10 @@
  * Shows and hides a floating guidance view over the navigation screen and feeds it the latest
  * guide panel data. Lifecycle callbacks drive it: onStart subscribes to the view model's panel
  * LiveData, and onResume runs a chain of gate checks before showing. onPause, onStop, onDestroy
- * and the "ArriveDest"/"IndoorPark" events hide it. Data that arrives while the view is hidden is
- * cached in lastData, so the next show paints it at once. onStop also drops the view, so a later
- * resume builds a new one.
+ * and the "ArriveDest"/"IndoorPark" events hide it. After indoor parking the view returns without
+ * a new resume, on the first panel data that arrives outside the parking stage. Data that arrives
+ * while the view is hidden is cached in lastData, so the next show paints it at once. onStop also
+ * drops the view, so a later resume builds a new one.
  */
 package com.baidu.navisdk.pronavi.ui.floatguide
 
@@ -40,6 +41,12 @@
     private var lastData: GuidePanelShowModel? = null
 
     /**
+     * True while indoor parking is what keeps the view hidden on a resumed screen, so that panel
+     * data arriving after the parking stage may show it again.
+     */
+    private var showAfterParking = false
+
+    /**
      * A single observer instance is kept so that removeObserver in stopObserving removes the same
      * object observeForever added.
      */
@@ -79,7 +86,8 @@
         }
 
         //室内停车场停车阶段不显示
-        if (IndoorParkMessenger.isStateOne(RouteGuideManager.getInstance().getParkState())) {
+        showAfterParking = isInParkingStage()
+        if (showAfterParking) {
             return
         }
 
@@ -135,22 +143,62 @@
 
 
     /**
-     * While hidden, only the cache is updated; the view picks the data up on its next show.
+     * The parking stage in which the view must stay hidden.
+     */
+    private fun isInParkingStage(): Boolean {
+        return IndoorParkMessenger.isStateOne(RouteGuideManager.getInstance().getParkState())
+    }
+
+    /**
+     * The cache is always updated. A hidden view picks the data up on its next show, which happens
+     * right here if only indoor parking kept it hidden and that stage is over.
      */
     private fun updateShowData(data: GuidePanelShowModel) {
         lastData = data
-        if (floatView?.isShowing() == true) {
+        val isShowing = floatView?.isShowing() == true
+        if (!isShowing && !showAfterParking) {
+            return
+        }
+
+        if (isInParkingStage()) {
+            // The park state may change only after the "IndoorPark" event was handled.
+            if (isShowing) {
+                hideForParking()
+            }
+            return
+        }
+
+        if (isShowing) {
             floatView?.update(lastData)
-        }
-    }
-
+            return
+        }
+
+        // Cleared first, so a refusal by another guard is not retried on every emission.
+        showAfterParking = false
+        showRGFloatViewIfNeeded()
+    }
+
+    /**
+     * Also cancels a pending return after parking, so a paused or finished screen stays clear.
+     */
     private fun hideFloatView() {
+        showAfterParking = false
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(TAG, "hideRGFloatView : ${floatView == null}")
         }
         if (floatView?.isShowing() == true) {
             floatView?.hide()
         }
+    }
+
+    /**
+     * Hides the view for indoor parking and remembers to bring it back, but only if it was showing
+     * or its return was already pending.
+     */
+    private fun hideForParking() {
+        val showLater = showAfterParking || floatView?.isShowing() == true
+        hideFloatView()
+        showAfterParking = showLater
     }
 
     override fun onResume() {
@@ -167,10 +215,12 @@
 
     override fun onEventReceived(category: String?, event: String?, task: Bundle?) {
         super.onEventReceived(category, event, task)
-        // Hides without clearing floatView; a later resume re-runs the guards, and the
-        // arrive-state and park-state checks decide whether it reappears.
-        if (event == "ArriveDest" || event == "IndoorPark") {
+        // Neither event clears floatView. After arrival only a later resume can show it again;
+        // after parking, panel data that arrives outside the parking stage can do so too.
+        if (event == "ArriveDest") {
             hideFloatView()
+        } else if (event == "IndoorPark") {
+            hideForParking()
         }
     }
 
